When one row of the photo guide changes, such as the info row after its check box is toggled, the only redraw on offer is a full item change. RecyclerView's default animator then cross-fades two holders, and the row's binding is given its view model and lifecycle owner again although neither has changed. That can make a small state change look like a flicker. Please let a caller ask for a single row to be redrawn in place, without the change animation and with only its item bound again. Existing calls must behave exactly as they do now.

Today `replaceItemAndNotify` ends in `notifyItemChanged(position)`, which carries no payload. RecyclerView treats that as a full change of the row. Its default item animator normally takes a second holder for the new state and cross-fades from the old one. For a row where only a small piece of state differs, that animation is out of proportion, and a caller has no means of declining it.

The binding side has the same coarseness. Every branch in `onBindViewHolder` assigns `viewModel` and `lifecycleOwner` to the holder's binding and then calls `holder.onbind(item, position)`. Those steps belong together the first time a holder is used. When the holder already shows this row and only the item's state has moved, the first two assignments repeat what is there, and assigning a data binding variable generally makes its expressions run again.

RecyclerView already has the right tool, which is a change payload. When an item change carries one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I prefer this to switching off change animations on the list's animator, because that would affect every row and every kind of change, and it would put a decision about one redraw outside the adapter. Calling `onbind` directly on a holder found by position would also be worse, since it bypasses RecyclerView's own update handling and fails for a row that is not laid out.

The choice belongs on `replaceItemAndNotify` as a Boolean parameter, `inPlace`, defaulting to false. With the default, the method passes a null payload, which RecyclerView handles the same way as the one-argument `notifyItemChanged`, so existing Kotlin calls compile and redraw as before. The payload itself is a private marker object compared by identity. It carries no data, because the method does not store the item and the bind reads it from `items` anyway.

To avoid two copies of the item binding, I move the `onbind` calls into a private `bindItem`. The two-argument `onBindViewHolder` still reads the item first, then sets the view model and lifecycle owner, then binds the item, so the order within a full bind is unchanged. The three-argument override calls `bindItem` alone when there is at least one payload and all of them are the marker. In every other case it falls back to the full bind. A holder of some other class is still left alone, since neither `when` has an else branch.

Take `replaceItemAndNotify(item, 3)`. Under the present lines row 3 gets a payload-free change and a full bind, and under the new lines the payload is null and the result is the same. Now take `replaceItemAndNotify(item, 3, true)`, which cannot be expressed today. Row 3 is notified with the marker, the payload list holds just that marker, and only `holder.onbind(items[3], 3)` runs on the holder already on screen.

The mixed cases also come out safely. If a full change and an in-place change for the same row land before one layout pass, RecyclerView hands over an empty payload list, so the full bind wins. A holder that is freshly created or comes back from the recycled pool has no payloads either, so it always receives its view model and lifecycle owner. The activity registers its own data observer on this adapter. An observer that overrides only the two-argument `onItemRangeChanged` is still called, because the payload version forwards to it by default. What that observer actually overrides still has to be checked.

A test should pin down that the default call notifies with a null payload and the in-place call with a non-null one. It should also bind with an empty payload list and with a foreign payload, and expect the binding's view model to be set both times. Finally, it should bind an already bound holder with the marker, and expect the item to be refreshed while the view model and lifecycle owner are not assigned again.

@@ -4,7 +4,8 @@
  * list gives zero rows. The view type is the item's guide type number, which onCreateViewHolder
  * maps back to a layout and holder. onBindViewHolder then gives the holder's binding the view
  * model and lifecycle owner before binding the item. The adapter keeps no list of its own, so a
- * change to the list shows only after a notify call.
+ * change to the list shows only after a notify call. A row that is redrawn in place keeps its
+ * holder, and only its item is bound again.
  */
 package app.signup
 
@@ -18,6 +19,9 @@
 import databinding.PhotoGuideItemBinding as PhotoGuideItemBinding3
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.data.model.PhotoUploadGuide
+
+/** Change payload that asks for a row to be redrawn in its present holder. Compared by identity. */
+private val REDRAW_IN_PLACE = Any()
 
 /**
  * The rows of the photo guide, read from the view model's guide list: the header, the guide
@@ -56,17 +60,41 @@
         val item = items[position]
         // The when has no else branch, so a holder of any other class is left unbound.
         when (holder) {
-            is PhotoGuideViewHolder -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner; holder.onbind(item, position) }
-            is PhotoGuideViewHolder2 -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner; holder.onbind(item, position) }
-            is PhotoGuideViewHolder3 -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner; holder.onbind(item, position) }
-            is PhotoGuideViewHolder4 -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner; holder.onbind(item, position) }
+            is PhotoGuideViewHolder -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner }
+            is PhotoGuideViewHolder2 -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner }
+            is PhotoGuideViewHolder3 -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner }
+            is PhotoGuideViewHolder4 -> holder.binding.run { viewModel = this@SignUpPhotoGuideAdapter.viewModel; lifecycleOwner = this@SignUpPhotoGuideAdapter.lifecycleOwner }
+        }
+        bindItem(holder, item, position)
+    }
+
+    /** Binds only the item when every payload asks for a redraw in place, else binds in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder comes with no payloads, so it always gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REDRAW_IN_PLACE }) {
+            bindItem(holder, items[position], position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
-    /** Redraws the row at position after its item changed (the list holds the same object). */
-    fun replaceItemAndNotify(item: PhotoUploadGuide, position: Int) {
+    /** Hands the item to the holder, whose binding already has its view model and owner. */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: PhotoUploadGuide, position: Int) {
+        when (holder) {
+            is PhotoGuideViewHolder -> holder.onbind(item, position)
+            is PhotoGuideViewHolder2 -> holder.onbind(item, position)
+            is PhotoGuideViewHolder3 -> holder.onbind(item, position)
+            is PhotoGuideViewHolder4 -> holder.onbind(item, position)
+        }
+    }
+
+    /**
+     * Redraws the row at position after its item changed (the list holds the same object). With
+     * inPlace set, the row keeps its holder and is redrawn without the default change animation.
+     */
+    fun replaceItemAndNotify(item: PhotoUploadGuide, position: Int, inPlace: Boolean = false) {
         // Only the position is notified and the item argument is not stored, so the list must
         // already hold the changed object.
-        notifyItemChanged(position)
+        notifyItemChanged(position, if (inPlace) REDRAW_IN_PLACE else null)
     }
 }
